The project record keeps its location as a single `coordinate` string holding longitude then latitude. Every screen that wants to place the project on a map, or save a picked location, has to split and format that string itself. Each one can get the order wrong, choke on a full-width comma, or treat a blank or garbled value as a real position. I'd like the entity to read the two numbers out of the string safely and to build the string from two numbers. Missing or invalid coordinates should be clearly reported as "no location" rather than throwing an exception or producing a bogus point.

Today `coordinate` is a bare public `String`. Only its doc comment says it holds longitude then latitude, and the trailing Chinese comment writes the pair as 经度，纬度 with a full-width comma. Nothing in the class enforces or interprets that format. Any caller that needs numbers has to split the string, decide which half is which, and handle failures on its own. The obvious result is scattered parsing that disagrees about separators and error handling.

I want the entity to own this format, since the format is a fact about this field and nothing else. I'll add parsing accessors for each half, a check for whether a usable position exists, and a way to set the string from two doubles. I'm deliberately not naming them `getLongitude`/`getLatitude`. This object is probably also read and written by a JSON mapper, and some mappers treat bean-style getters as properties. That could add `longitude`/`latitude` keys to whatever goes back to the server. So the methods are `parseLongitude()`, `parseLatitude()` and `hasCoordinate()`. The setter is `setCoordinate(double, double)`, which takes two arguments and so is not a bean setter either. The existing public field stays exactly as it is, so code that reads `coordinate` directly is untouched.

A missing value becomes `Double.NaN` rather than an exception or a boxed null. Callers work with primitives elsewhere on this class (`area`, `camount`), and `NaN` cannot be mistaken for a real position. Zero would be a bad sentinel, because 0,0 is a real point in the sea. `hasCoordinate()` saves callers from having to remember `Double.isNaN`.

The parsing goes through one private helper that validates both halves together. I trim the string and split on a comma that is either ASCII or full-width, with surrounding whitespace absorbed. The split uses limit -1 so a trailing empty part is kept rather than dropped. Exactly two parts are required. Both must parse, longitude must lie within ±180, and latitude within ±90. If any check fails, both accessors return `NaN`. That keeps the pair consistent: one half is never usable while the other is not. A literal "NaN" in the data passes the range test, but it still comes back as `NaN`. Infinity fails the range test.

For writing, I join the two doubles with an ASCII comma. The server most likely stores the machine form, and the full-width comma in the comment is probably just prose. The separator and the split pattern live in `private static final` fields. A value like 1.0E-4 would be written in scientific notation by `Double`'s string form. That still parses back here, but I accept it as an edge rather than pulling in a formatter for positions that in practice are never that close to zero.

Some examples. Under the present lines, "116.40,39.90" is just a string, and every caller repeats the split. With the new lines, `parseLongitude()` gives 116.4, `parseLatitude()` gives 39.9, and `hasCoordinate()` is true. "116.40，39.90" with the full-width comma gives the same numbers. "200,10" gives `NaN` for both halves, because the longitude is out of range. "", null, "116.4" and "116.4," all give `NaN`, with `hasCoordinate()` false. `setCoordinate(116.4, 39.9)` stores "116.4,39.9".

One cost to note: the class declares no `serialVersionUID`. Adding public methods changes the computed one, so a copy serialized by an older build would not deserialize. The private static fields do not enter that computation. Objects handed between screens within one running app are probably unaffected. The doc comment on `coordinate` gets updated to point at the helpers instead of only warning about the order.

A test should pin down several cases: both comma forms, whitespace around the parts, the ±180 and ±90 boundaries (180 and 90 accepted, anything beyond rejected), the rejection of one-part, three-part, empty and null values, and the round trip through `setCoordinate` followed by the two parse calls.

@@ -9,6 +9,9 @@
  * object fails.
  */
 public class QuoteEntity implements Serializable {
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final String COORDINATE_SPLIT = "\\s*[,，]\\s*";
+
     public int id;//      项目id
     public String name;//      项目名称
     public String summary;//      项目简介
@@ -21,8 +24,9 @@
     public long duedate;//      截至日期
     public int contract;//	合同                 合同编号
     /**
-     * Holds longitude then latitude in one string, per its comment. Keep that order when splitting
-     * or building it.
+     * Holds longitude then latitude in one string, per its comment. Read it through
+     * {@link #parseLongitude()} and {@link #parseLatitude()}, and build it with
+     * {@link #setCoordinate(double, double)}, so the order and separator stay in one place.
      */
     public String coordinate;//	坐标	          	项目地点坐标（经度，纬度）
     public int folder;//	文件夹                 所在文件夹
@@ -90,4 +94,46 @@
      * Steps are keyed by String, not by index, so iteration order follows the map implementation.
      */
     public Map<String, ApplyProcessStepEntity> steps;
+
+    /**
+     * Longitude from {@link #coordinate}, or {@link Double#NaN} if the coordinate is missing or invalid.
+     */
+    public double parseLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Latitude from {@link #coordinate}, or {@link Double#NaN} if the coordinate is missing or invalid.
+     */
+    public double parseLatitude() {
+        return coordinatePart(1);
+    }
+
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseLongitude());
+    }
+
+    public void setCoordinate(double longitude, double latitude) {
+        coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    private double coordinatePart(int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.trim().split(COORDINATE_SPLIT, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                return Double.NaN;
+            }
+            return index == 0 ? longitude : latitude;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
